The word picker remembers which words of a category have been played and only starts over once every eligible word has come up. That progress is invisible and cannot be changed. The app cannot show something like "12 of 40 words played" for a category. A player who wants to go through a category again from the start has no option for it, short of clearing the app's data, which also wipes their best times. We want a category's progress through its current cycle to be readable as played and total counts, and to be resettable on its own.

Today getNextWordIdForCategory is the only code that looks at the per-word played flags. It walks the category and keeps each index whose key built from CATEGORY_WORD_PLAYED is not set and whose word is no longer than SizeUtils.getMaxGameWordLettersCount(). If nothing is left, it rebuilds the list from the eligible words alone and queues removal of their flags. It then picks one at random and marks it played. The state is tracked but only ever used internally, so the information needed for a progress display already exists in the preferences. What is missing is a way to read it and a way to clear it.

The test for "does this index count" is written inline twice inside that method. It appears once in the first loop together with the played check, and once in the refill loop. I need the same test a third time, for counting. Rather than copy the expression again, I will pull it into a private helper, isWordEligible, and pull the played lookup into isWordPlayed. The picker then uses the same helpers. That guarantees the progress numbers and the picker can never disagree about which words belong to a cycle. If the length rule ever changes in one place, it changes everywhere.

For reading progress I will offer two counts rather than a single fraction or percentage. getPlayedWordsCountInCategory counts eligible words whose flag is set. getEligibleWordsCountInCategory counts the words that fit the length limit, which is the size of a full cycle. Two plain integers let the UI format "x of y" or a bar however it likes, and they are easy to assert in a test. The played count must only include eligible words. The refill branch clears flags only for eligible indices, so a flag left on a too-long word would otherwise inflate the count past the total. That could happen if the limit from SizeUtils differs from when the flag was written.

The reset, resetCategoryProgress, removes the played flag for every index of the category, not only the eligible ones. The code suggests mirroring the refill loop and clearing just eligible indices. But a reset asked for by the player should leave nothing stale behind, and removing a key that is absent is harmless. The best word and best time live under separate keys, CATEGORY_BEST_WORD and CATEGORY_BEST_TIME. The reset deliberately leaves them alone, since losing a record just to replay a category would be surprising.

All three public methods take a Context and a categoryId, like getNextWordIdForCategory. They need StringUtils.getCategory(context, categoryId) for the word list and StringUtils.getCategoryTitle(categoryId) for the key. Keeping the same parameter shape means callers can use them wherever they already call the picker. Like the rest of the class, they rely on setContext having loaded preferences first. That is done from the application class, so nothing new is required there.

Consistency right after a write matters. The reset and the picker both finish with editor.apply(), which writes to disk asynchronously. SharedPreferences updates its in-memory map immediately, though. A count taken right after a pick or a reset therefore already reflects it, and a progress label refreshed straight after a game shows the right number.

Take an example category of five words where one is too long for the limit and flags are set for indices 0 and 2. Today the picker chooses among indices 1 and 3, and nothing can report the state. With the change, the played count is 2 and the eligible count is 4. Calling the reset removes all five keys. Both counts then give 0 played of 4, and the next pick chooses among all four eligible indices.

A second case is the end of a cycle. When all four eligible flags are set, the counts read 4 of 4. The next call to getNextWordIdForCategory takes the refill branch, queues removal of the four flags and puts true for the chosen index in the same editor. Afterwards the played count is 1, not 0, and I will say so in the method's comment so nobody expects an empty cycle after a refill. Nothing else in the picker's behaviour changes. The same indices are candidates, the same keys are removed and set, and an empty eligible list still makes get throw as the existing comment says.

The class header comment lists what these helpers do. I will extend it to mention reading and resetting a category's progress through its current cycle, so the summary stays accurate. No existing name, key format or default changes, so the callers keep compiling and behaving as they do. They include the call through StringUtils that returns the chosen word, and the one-player result fragment that reads and writes the best time.

A test should pin down several things. The played count ignores flags on words longer than the limit. The eligible count matches the number of words within the limit. After the reset the played count is 0 while the best word and best time are unchanged. After a cycle completes and one more word is picked, the played count is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default SharedPreferences, which setContext must load before any other
  * method runs. They pick a category's next word without repeats until every eligible word has been
- * used, keep a best word and time per category, count games to decide when to ask for a rating,
+ * used, report and reset how far a category has got through its current cycle, keep a best word
+ * and time per category, count games to decide when to ask for a rating,
  * and hold flags for the watch-ad dialog and a reward. Per-category keys are built by formatting
  * the category title into the key patterns.
  */
@@ -52,8 +53,7 @@
         String categoryTitle = StringUtils.getCategoryTitle(categoryId);
         List<Integer> wordList = new ArrayList<>(category.length);
         for (int index = 0; index < category.length; index++) {
-            if (!preferences.getBoolean(String.format(CATEGORY_WORD_PLAYED, categoryTitle, index), false)
-                    && category[index].length() <= SizeUtils.getMaxGameWordLettersCount()) {
+            if (!isWordPlayed(categoryTitle, index) && isWordEligible(category[index])) {
                 wordList.add(index);
             }
         }
@@ -66,7 +66,7 @@
         // get throws.
         if (wordList.isEmpty()) {
             for (int index = 0; index < category.length; index++) {
-                if (category[index].length() <= SizeUtils.getMaxGameWordLettersCount()) {
+                if (isWordEligible(category[index])) {
                     wordList.add(index);
                 }
             }
@@ -79,6 +79,52 @@
         editor.putBoolean(String.format(CATEGORY_WORD_PLAYED, categoryTitle, nextWordId), true);
         editor.apply();
         return nextWordId;
+    }
+
+    /**
+     * Counts the eligible words of a category that have been played in the current cycle. Flags on
+     * words longer than SizeUtils allows are ignored. Right after getNextWordIdForCategory starts a
+     * new cycle the count is 1, the word it just picked.
+     */
+    public static int getPlayedWordsCountInCategory(Context context, int categoryId) {
+        String[] category = StringUtils.getCategory(context, categoryId);
+        String categoryTitle = StringUtils.getCategoryTitle(categoryId);
+        int count = 0;
+        for (int index = 0; index < category.length; index++) {
+            if (isWordEligible(category[index]) && isWordPlayed(categoryTitle, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the words of a category no longer than SizeUtils allows, which is the size of a full
+     * cycle.
+     */
+    public static int getEligibleWordsCountInCategory(Context context, int categoryId) {
+        String[] category = StringUtils.getCategory(context, categoryId);
+        int count = 0;
+        for (String word : category) {
+            if (isWordEligible(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the played flag of every word in a category, so the next pick starts a fresh cycle.
+     * The best word and time of the category are kept.
+     */
+    public static void resetCategoryProgress(Context context, int categoryId) {
+        String[] category = StringUtils.getCategory(context, categoryId);
+        String categoryTitle = StringUtils.getCategoryTitle(categoryId);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int index = 0; index < category.length; index++) {
+            editor.remove(String.format(CATEGORY_WORD_PLAYED, categoryTitle, index));
+        }
+        editor.apply();
     }
 
     public static String getBestWordInCategory(int categoryId) {
@@ -164,4 +210,12 @@
         return preferences.getBoolean(PLAYER_REWARDED, false);
     }
 
+    private static boolean isWordPlayed(String categoryTitle, int index) {
+        return preferences.getBoolean(String.format(CATEGORY_WORD_PLAYED, categoryTitle, index), false);
+    }
+
+    private static boolean isWordEligible(String word) {
+        return word.length() <= SizeUtils.getMaxGameWordLettersCount();
+    }
+
 }
